In the complaint form's image grid, a tap on an image tile does nothing. The adapter only reports taps on the delete icon, so the user cannot open a picture they attached to check it before submitting. The adapter should also report taps on an image tile, giving the tile's position and the image URL, so the screen can open a preview. This must be optional. A screen that does not ask for image taps must behave exactly as today, and the add tile and delete icon must keep working as they do now.

Today `getView` builds each tile from the string at its position. When the string is the "add" marker, only the add layout shows and nothing is wired. Otherwise the image loads through Glide with rounded corners. The delete icon is raised above the image and gets a click listener that passes the tile view and the position to `onItemClickListener`. The `imageView` itself never gets a listener. So the adapter gives its owner no signal when the user taps the picture, which is the obvious gesture for looking at it more closely.

The screen that owns the adapter builds it with its own list and registers a delete listener through `setOnDeleteItemClickListener`. I mirror that pattern: a second setter and a small callback interface dedicated to image taps. The callback receives the tile view, the position and the URL string. The URL saves the caller from indexing back into its list, and the position is still there if it wants to relate the tap to other state.

I considered reusing `OnItemClickListener` for both kinds of tap. Then one callback would have to tell deletes from previews by some extra argument, and every caller already passing a delete lambda would be affected. A separate interface leaves the existing setter and interface untouched, so the call the screen makes today compiles and behaves the same.

Calling `setOnClickListener` on a view also makes it clickable. A clickable child consumes the touch, and the grid's own item click would no longer fire for that tile. The screen may well rely on grid item clicks, probably at least for the add tile. To keep that behaviour, I attach the image listener only when one is set at bind time. Without one, the `imageView` is left exactly as it is now. Because the decision is made while binding, the setter calls `notifyDataSetChanged()` so that visible tiles are rebuilt at once. That is cheap here, since `getView` inflates a fresh view on every call anyway. Inside `onClick` I check the field for null again, as the delete handler does, in case the listener is cleared before a stale view is tapped.

Edge cases: the add tile never gets the image listener, because it takes the other branch. I update its comment to say it gets neither listener. The delete icon is brought to front over the image, so a tap on the icon still reaches the delete listener and not the preview. The URL is read from the list while binding, next to the position already captured. Both go stale together if the list shifts before a rebind, which matches how the delete callback already behaves.

Example: with the list ["url1", "add"] and no image listener, tapping tile 0 fires nothing from the adapter, today and afterwards alike, and the `imageView` stays non-clickable. With an image listener set, the same tap calls `onImageClick(view, 0, "url1")`. Tapping tile 1 does nothing from the adapter in either case, and tapping the delete icon on tile 0 still calls `onItemClick(view, 0)`.

The class comment describes which taps are forwarded, so I extend it to mention the optional image listener. The new setter gets a short doc saying that tiles are clickable only while a listener is set and that setting it rebinds the tiles. No other part of the adapter changes. Count, items, ids and the Glide options stay as they are, and no new imports are needed because `View` is already imported.

A test should pin three things. Binding an image tile with no listener leaves `imageView` without a click listener. With a listener set, performing a click on `iv_complaint` delivers the right position and URL. The "add" tile never invokes the image callback. A further check that clicking `iv_delete_complaint` still reaches only the delete listener guards against the two callbacks getting crossed.

@@ -2,7 +2,9 @@
  * Adapts a list of image URLs for the complaint grid, where the marker "add" draws an add tile
  * instead of an image. getView inflates a fresh item each time, loads real URLs through Glide with
  * rounded corners, and forwards delete icon taps with the item position to the listener set by
- * setOnDeleteItemClickListener. It reads the caller's list directly, so the caller changes that
+ * setOnDeleteItemClickListener. Taps on an image tile itself, for example to open a preview, go
+ * with the position and URL to the optional listener set by setOnImageClickListener. It reads the
+ * caller's list directly, so the caller changes that
  * list and calls notifyDataSetChanged to refresh.
  */
 package cn.brimetec.chat.kit.complaint;
@@ -36,6 +38,18 @@
 
     public void setOnDeleteItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for taps on image tiles. Tiles are only made clickable while a listener
+     * is set, so without one taps reach the grid as before. Rebinds the tiles so the change
+     * applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public GridAdapter(List<String> imageUrl, Context context) {
@@ -72,7 +86,7 @@
         LinearLayout addImageView = view.findViewById(R.id.lv_add_complaint);
         // Raised so the delete icon draws above the loaded image in the same container.
         deleteImageView.bringToFront();
-        // The marker tile shows only the add view and gets no delete listener.
+        // The marker tile shows only the add view and gets no delete or image listener.
         if (imageUrl.get(position).equals("add")) {
             addImageView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
@@ -85,6 +99,17 @@
                     .load(imageUrl.get(position))
                     .apply(options)
                     .into(imageView);
+            if (onImageClickListener != null) {
+                final String url = imageUrl.get(position);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(view, position, url);
+                        }
+                    }
+                });
+            }
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,4 +133,14 @@
         void onItemClick(View view, int position);
 
     }
+
+    /**
+     * Callback for taps on an image tile, receiving the item view, its position in the list and
+     * the image URL shown there.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(View view, int position, String url);
+
+    }
 }
